The policy header sizes its cards inconsistently. The large layout is meant for a card that stands alone, and the medium one for headers with several cards, but the choice only looks at the detail rows. An agreement with one detail row and a cash amount gets a large card next to a medium one, and an amount with no detail rows is drawn medium although it is alone.

Card size should follow the total number of cards in the header, including the call-for-value entry. The call-for-value marker keeps its own layout but still counts as a card. Texts, phone numbers and card order stay as they are.

The header's `itemCards` list joins two sources: the agreement's detail rows and an optional call-for-value entry, which shows either a formatted amount or the call-for-value marker. `buildCards` concatenates the two lists, and each builder picks the `layoutId` for its own items without knowing what the other one produces. That separation is the cause of the problem.

In `buildPolicyItems` the layout comes from `rowsSize`, which is the size of `detailRows` and nothing else. A value in `0..1` selects `flexline_stacked_centered_white_large`, and anything higher selects `flexline_stacked_centered_white_medium`. On the other side, the call-for-value item uses a `when (amount)` whose `else` branch is always the medium layout. So the large layout is reserved for a single detail row, but "single" is decided before the amount card is taken into account.

Take an agreement with one detail row and an available amount. `rowsSize` is 1, so the detail card is large, and the amount card that follows it is medium. Two cards in the same header therefore have different sizes. Under the new rule the total is 2, so both cards are medium, which is the same result that two detail rows already give today.

The opposite case is an agreement with no detail rows, or a null row list, and an available amount. The only card in the header is the amount, and today it gets the medium layout, while a lone detail row would get the large one. With the total count the amount card sees zero detail rows plus itself, which makes 1, and it becomes large. I infer the intent from the existing `0..1` bound: it only makes sense if large means that the card has the header to itself.

The two decisions depend on each other, so the order of work matters. The amount card needs the number of detail rows, and the detail cards need to know whether an amount card exists. The row count is available as soon as `buildDetailRows` returns, so I compute it first and pass it to `buildCallForValueItems`. That function returns a list with zero or one item, and its size then completes the total for the detail cards. Inside `buildCallForValueItems` the item can use `detailRowsSize + 1`, because the layout is only evaluated when the item is actually being created.

I considered building both lists as they are and then correcting the layouts afterwards. That would mean copying or mutating `FlexibleLineItem` instances, and I would have to check whether that class supports it. It would also set a layout that is known to be provisional. Passing a count forward is simpler, and every item is built once with its final layout.

Another option is to decide in advance whether an amount will appear, by repeating the conditions for the call-for-value entry in `buildCards`. I reject it because the two copies of the conditions could drift apart. A null amount also produces no item, and a separate check could easily miss that. The size of the returned list already reflects every reason for leaving the item out.

The threshold itself moves into a small private function, `cardLayoutFor`, which takes the total card count and keeps the same bounds: 0 or 1 gives large, 2 or more gives medium. Both sources call it, so the rule exists in one place. With the layout handled there, `buildPolicyItems` has little left to do, and I fold it into `buildCards`, where the rows, the call-for-value items and the total are all at hand. The mapping of `title` and `value` into `FlexibleLineItem` stays as it is.

The marker needs separate thought. When the amount equals `callForValueLabel`, the item uses `flexline_stacked_call_for_value_white`, and that branch must stay, since the layout is specific to that entry. The marker still occupies a place in the header, though, so it counts for the detail rows. One detail row plus the marker therefore changes the detail card from large to medium, while the marker card keeps its own layout. With no detail rows, the marker alone looks exactly as it does now.

One Kotlin detail deserves care when the lists are joined. The `+` operator binds more tightly than `?:`, so appending the call-for-value items directly after `?: emptyList()` would add them only when the rows are null and would lose them otherwise. I store the mapped rows in `policyItems` first and return `policyItems + callForValueItems`. That also keeps the present order, with detail cards first and the call-for-value card last.

Nothing changes for callers. `PolicyViewModel` creates the model with `PolicyHeaderModel(this)`, and the constructor is untouched, as are the name and element type of `itemCards`. The helpers I reshape are all private. What does change on screen is the card size in the mixed and lone-amount cases. The large layout belongs to the same stacked centered white family as the medium one, so it probably binds the same item fields, but I still want to check how the amount with its date label looks in it.

A test should pin the `layoutId` values for the combinations at the boundary. One row without an amount stays large, and two rows without an amount stay medium. One row with an amount gives medium twice, and no rows with an amount gives a single large card. One row with the marker gives a medium detail card followed by the call-for-value layout, and the marker alone keeps that layout. It is also worth asserting that the call-for-value item comes last in the mixed cases, because the join is the part most easily broken later.

@@ -47,35 +47,44 @@
             else -> this
         }
 
-    /** Items built from the agreement's detail rows and its call-for-value entry. */
+    /**
+     * Items built from the agreement's detail rows and its call-for-value entry. The total number
+     * of items decides the card size; only the call-for-value marker has a layout of its own.
+     */
     val itemCards = buildCards(agreementModel, valuesModel)
     private val callShortCode = PhoneCallItem(agreementModel.phoneNumber)
 
-    private fun buildCards(agreementModel: AgreementModel, valuesModel: PolicyCashValues?): List<FlexibleLineItem> =
-        buildPolicyItems(agreementModel) + buildCallForValueItems(agreementModel, valuesModel)
-
-    private fun buildPolicyItems(agreementModel: AgreementModel): List<FlexibleLineItem> {
+    private fun buildCards(agreementModel: AgreementModel, valuesModel: PolicyCashValues?): List<FlexibleLineItem> {
         val detailRows = agreementModel.buildDetailRows("\n")
 
-        // A null row list counts as zero rows. Zero or one row uses the large layout and two or
-        // more use the medium one, e.g. 3 rows give medium.
+        // A null row list counts as zero rows. The call-for-value item shares the header with the
+        // detail rows, so it counts towards their layout too, e.g. 1 row and an amount give medium.
         val rowsSize = detailRows?.size ?: 0
-        val cardLayout = when (rowsSize) {
-            in 0..1 -> R.layout.flexline_stacked_centered_white_large
-            else  -> R.layout.flexline_stacked_centered_white_medium
-        }
+        val callForValueItems = buildCallForValueItems(agreementModel, valuesModel, rowsSize)
+        val cardLayout = cardLayoutFor(rowsSize + callForValueItems.size)
 
         // Null detail rows give an empty list, so only the call-for-value item can appear.
-        return detailRows?.map { (title, value) ->
+        val policyItems = detailRows?.map { (title, value) ->
             FlexibleLineItem(
                 startText = title,
                 endText = value,
                 layoutId = cardLayout
             )
         } ?: emptyList()
+
+        return policyItems + callForValueItems
     }
 
-    private fun buildCallForValueItems(agreementModel: AgreementModel, valuesModel: PolicyCashValues?): List<FlexibleLineItem> =
+    /**
+     * Builds the call-for-value entry as a list of zero or one item.
+     *
+     * @param detailRowsSize The number of detail cards shown in the same header.
+     */
+    private fun buildCallForValueItems(
+        agreementModel: AgreementModel,
+        valuesModel: PolicyCashValues?,
+        detailRowsSize: Int
+    ): List<FlexibleLineItem> =
         listOfNotNull(
             when {
                 // Requires values that carry an agreement and visible details; otherwise no
@@ -95,7 +104,8 @@
                            endText = agreementModel.labelWithDate,
                            layoutId = when (amount) {
                                AgreementModel.Companion.callForValueLabel -> R.layout.flexline_stacked_call_for_value_white
-                               else -> R.layout.flexline_stacked_centered_white_medium
+                               // The amount is a card as well, so it counts itself.
+                               else -> cardLayoutFor(detailRowsSize + 1)
                            },
                            callForValuePhone = agreementModel.phoneNumber
                         )
@@ -104,4 +114,13 @@
                 else -> null
             }
         )
+
+    /**
+     * Picks the card layout from the total number of cards in the header. Zero or one card uses the
+     * large layout and two or more use the medium one, e.g. 3 cards give medium.
+     */
+    private fun cardLayoutFor(cardCount: Int): Int = when (cardCount) {
+        in 0..1 -> R.layout.flexline_stacked_centered_white_large
+        else -> R.layout.flexline_stacked_centered_white_medium
+    }
 }
